Decoding a faction detail record into a FactionViewInfo that already holds data gives a mixed result. Members from the new record pile up behind the old ones, and a MarshalException partway through leaves some fields new and others old. Decoding should leave the object holding exactly the record that was read, or exactly what it held before if decoding fails. A list that a caller handed in must not be altered by decoding; the object gets its own list instead. The write order and read order should also be easy to compare piece by piece. The byte form must not change.

The weakness sits in unmarshal. It assigns every scalar and text field straight onto the live object as each value comes off the stream, and it adds each decoded FactionMember to whatever memberlist the object already has. The scalars are overwritten, the list is extended, and nothing ties the two together. The present comments admit both halves: the list is only appended to, and a failure leaves the fields assigned so far in place.

Take an object whose memberlist holds members A and B, and feed it a record with membersnum 1 and a single member C. Under the present code membersnum becomes 1 while memberlist becomes A, B, C. The object now contradicts itself, and marshalling it again writes a count of 3 after a membersnum of 1. With the new code memberlist is just C, and it matches the membersnum that came with it.

The failure case is worse because it is quieter. Suppose the object has camp 1 and factionname "abc", and the incoming bytes carry camp 2 and factionname "xy" but then fail at factionid. Today the exception leaves camp 2 and "xy" next to the old factionid, so the object describes no faction that ever existed. I want it to stay at camp 1 and "abc" in that case, with every other field as it was.

The two problems also feed each other. If decoding fails after one member has been read and the same object is then used for a second attempt, that first member is already in the list and appears twice after the retry. Clearing the list at the start of unmarshal cures the duplicates, but it makes the failure case worse, because the old members are lost even when the new record never arrives.

So I decode into a fresh FactionViewInfo and copy everything over only after the last field has been read. The default constructor already gives empty strings and an empty list, which is exactly the blank state a decode needs. The copy is eighteen plain assignments that cannot fail midway, so the object moves from the old record to the new one only when the whole record is known to be good.

I consider eighteen local variables inside unmarshal instead. That gives the same guarantee, but it spells every field out as a declaration and again as an assignment inside one long method, and it adds nothing that a second instance of the class does not already provide. The scratch instance costs one small object per decode, which is minor next to the members being allocated anyway.

The list needs a deliberate choice: clear it and refill it, or swap in the decoded one. The full constructor keeps the caller's list by reference, and FactionUtil likewise assigns a list it has built directly to the memberlist field. Clearing would empty a list that someone else may still be using, so I swap the reference. The consequence is that anyone who holds on to the old memberlist object across a decode no longer sees the new members through it; they have to read the field again. That is the one visible shift besides the two fixes, and the field's comment should say so.

While I am rewriting the read side I also want to deal with the order rule. marshal and unmarshal must list the fields in the same sequence, and the present layout puts one complete sequence after the other, so checking a field means counting down two long methods. I split the record into four sections and put each section's write method directly beside its read method. A mismatch then shows up within a few lines.

The section boundaries follow the byte order and nothing else. The first runs from camp to membersnummax, the second from factionmaster to buildlevel, the third is the counted members, and the last runs from leavecount to factiontype. No field moves to another position, because the receiving side depends on the sequence. marshal still calls the same stream methods with the same values and the same UTF-16LE argument, so the bytes stay identical.

A generic table of field descriptors that drives both directions would remove the pairing problem altogether. I decide against it: the fields mix int, long, text and a counted list, so it would need reflection or a small type hierarchy for one record. Paired methods keep the plain style of the class and stay readable for someone who is checking the format by eye.

The section methods are private, and the public signatures of marshal and unmarshal stay as they are. SOpenFaction creates its factioninfo with the default constructor, so when it decodes into that new object it gets the same contents as before. Only decoding into an object that already has content, or a decode that fails, behaves differently.

There are limits I should be clear about. A failed decode protects the object but does not rewind the stream; bytes that have been consumed stay consumed, as they do now. A member count of zero produces an empty list, and that now replaces any earlier members instead of leaving them there. The member loop still counts down from the decoded size in the same way, and I leave its handling of odd counts alone.

The swap helps in one more situation. An object built through the full constructor with a null member list fails today as soon as a member has to be added to it. With the scratch instance the members go into a list that always exists, so the decode completes. I do not aim for this, but it follows directly from the approach and does no harm.

Tests should pin down four things. Decoding a record into a populated object should make it equal to the record that was marshalled, including when the record has no members. Input that is cut short at several points, among them inside the member list, should raise MarshalException and leave the object equal to its earlier state, with the same list object. A list passed to the full constructor should keep its contents after a successful decode. Finally, the bytes for a fixed record should be compared with a stored sample, so that a slip between sections cannot hide behind a round trip that agrees with itself.

@@ -2,7 +2,9 @@
  * Holds a faction's detail record as plain public fields and converts it to and from an
  * OctetsStream byte form. marshal writes the fields in one fixed order, with text as UTF-16LE and
  * the member list as a compact count followed by each FactionMember, and unmarshal reads them back
- * in exactly that order, so the two methods must change together. _validator_ hands off to each
+ * in exactly that order. The record is split into four sections, each with its write method and read
+ * method side by side, and such a pair must change together. unmarshal replaces the whole record, or
+ * leaves the object untouched when decoding fails. _validator_ hands off to each
  * member's own check, while equals, hashCode and toString cover all eighteen fields.
  */
 package ares.logic.faction;
@@ -45,8 +47,8 @@
 	public String factionnotice;
 	public long buildlevel;
 	/**
-	 * Never replaced by unmarshal, which only appends to it; the default constructor starts it
-	 * empty.
+	 * Replaced by a new list on every successful unmarshal, so a reference taken earlier keeps the
+	 * old members and does not see the decoded ones; the default constructor starts it empty.
 	 */
 	public ArrayList<ares.logic.faction.FactionMember> memberlist;
 	public int leavecount;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Starts every text field as an empty string and the member list empty, so equals, hashCode,
-	 * toString and marshal can call methods on them without a prior assignment.
+	 * toString and marshal can call methods on them without a prior assignment. unmarshal decodes
+	 * into such a blank object and relies on the empty member list.
 	 */
 	public FactionViewInfo()
 	{
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Stores each argument as given; the member list is kept by reference, so later changes to the
-	 * caller's list show up here.
+	 * caller's list show up here until unmarshal puts its own list in place. Decoding never alters
+	 * the caller's list.
 	 */
 	public FactionViewInfo(int _camp_, int _index_, String _factionname_, long _factionid_, int _factionlevel_, int _membersnum_, int _membersnummax_, String _factionmaster_, long _masterid_, String _factioncreator_, String _factionaim_, String _factionnotice_, long _buildlevel_, ArrayList<ares.logic.faction.FactionMember> _memberlist_, int _leavecount_, int _traineesnum_, int _factioniconid_, int _factiontype_)
 	{
@@ -106,10 +110,23 @@
 	}
 	
 	/**
-	 * Writes fields in the same order unmarshal reads them; reordering, adding or removing a write
-	 * without the matching read shifts every later field on the receiving side.
+	 * Writes the four sections in the same order unmarshal reads them; reordering, adding or
+	 * removing a write in a section without the matching read in the method below it shifts every
+	 * later field on the receiving side.
 	 */
 	public OctetsStream marshal(OctetsStream _os_)
+	{
+		marshalSummary(_os_);
+		marshalDetails(_os_);
+		marshalMembers(_os_);
+		marshalTail(_os_);
+		return _os_;
+	}
+	
+	/**
+	 * Section one, camp to membersnummax.
+	 */
+	private void marshalSummary(OctetsStream _os_)
 	{
 		_os_.marshal(camp);
 		_os_.marshal(index);
@@ -118,12 +135,53 @@
 		_os_.marshal(factionlevel);
 		_os_.marshal(membersnum);
 		_os_.marshal(membersnummax);
+	}
+	
+	/**
+	 * Reads what marshalSummary writes.
+	 */
+	private void unmarshalSummary(OctetsStream _os_) throws MarshalException
+	{
+		camp = _os_.unmarshal_int();
+		index = _os_.unmarshal_int();
+		factionname = _os_.unmarshal_String("UTF-16LE");
+		factionid = _os_.unmarshal_long();
+		factionlevel = _os_.unmarshal_int();
+		membersnum = _os_.unmarshal_int();
+		membersnummax = _os_.unmarshal_int();
+	}
+	
+	/**
+	 * Section two, factionmaster to buildlevel.
+	 */
+	private void marshalDetails(OctetsStream _os_)
+	{
 		_os_.marshal(factionmaster, "UTF-16LE");
 		_os_.marshal(masterid);
 		_os_.marshal(factioncreator, "UTF-16LE");
 		_os_.marshal(factionaim, "UTF-16LE");
 		_os_.marshal(factionnotice, "UTF-16LE");
 		_os_.marshal(buildlevel);
+	}
+	
+	/**
+	 * Reads what marshalDetails writes.
+	 */
+	private void unmarshalDetails(OctetsStream _os_) throws MarshalException
+	{
+		factionmaster = _os_.unmarshal_String("UTF-16LE");
+		masterid = _os_.unmarshal_long();
+		factioncreator = _os_.unmarshal_String("UTF-16LE");
+		factionaim = _os_.unmarshal_String("UTF-16LE");
+		factionnotice = _os_.unmarshal_String("UTF-16LE");
+		buildlevel = _os_.unmarshal_long();
+	}
+	
+	/**
+	 * Section three, the counted member list.
+	 */
+	private void marshalMembers(OctetsStream _os_)
+	{
 		// The count goes first so the reader knows how many FactionMember records follow; three
 		// members give a count of 3 then three member encodings.
 		_os_.compact_uint32(memberlist.size());
@@ -131,45 +189,83 @@
 		{
 			_os_.marshal(_v_);
 		}
-		_os_.marshal(leavecount);
-		_os_.marshal(traineesnum);
-		_os_.marshal(factioniconid);
-		_os_.marshal(factiontype);
-		return _os_;
-	}
-	
-	/**
-	 * Decodes in marshal's order, overwriting each scalar and text field; a MarshalException from
-	 * the stream or from a member propagates and leaves the fields assigned so far in place.
-	 */
-	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
-	{
-		camp = _os_.unmarshal_int();
-		index = _os_.unmarshal_int();
-		factionname = _os_.unmarshal_String("UTF-16LE");
-		factionid = _os_.unmarshal_long();
-		factionlevel = _os_.unmarshal_int();
-		membersnum = _os_.unmarshal_int();
-		membersnummax = _os_.unmarshal_int();
-		factionmaster = _os_.unmarshal_String("UTF-16LE");
-		masterid = _os_.unmarshal_long();
-		factioncreator = _os_.unmarshal_String("UTF-16LE");
-		factionaim = _os_.unmarshal_String("UTF-16LE");
-		factionnotice = _os_.unmarshal_String("UTF-16LE");
-		buildlevel = _os_.unmarshal_long();
-		// Members are appended without clearing the list first, so decoding into an object that
-		// already holds members keeps the old ones ahead of the new; a count of zero reads no
-		// members.
+	}
+	
+	/**
+	 * Reads what marshalMembers writes. Members are appended, so this must run on an object whose
+	 * list is still empty; a count of zero reads no members.
+	 */
+	private void unmarshalMembers(OctetsStream _os_) throws MarshalException
+	{
 		for ( int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_ )
 		{
 			FactionMember _v_ = new FactionMember();
 			_v_.unmarshal(_os_);
 			memberlist.add(_v_);
 		}
+	}
+	
+	/**
+	 * Section four, leavecount to factiontype.
+	 */
+	private void marshalTail(OctetsStream _os_)
+	{
+		_os_.marshal(leavecount);
+		_os_.marshal(traineesnum);
+		_os_.marshal(factioniconid);
+		_os_.marshal(factiontype);
+	}
+	
+	/**
+	 * Reads what marshalTail writes.
+	 */
+	private void unmarshalTail(OctetsStream _os_) throws MarshalException
+	{
 		leavecount = _os_.unmarshal_int();
 		traineesnum = _os_.unmarshal_int();
 		factioniconid = _os_.unmarshal_int();
 		factiontype = _os_.unmarshal_int();
+	}
+	
+	/**
+	 * Takes over all eighteen fields of a completely decoded record, its member list included.
+	 */
+	private void replaceWith(FactionViewInfo _in_)
+	{
+		camp = _in_.camp;
+		index = _in_.index;
+		factionname = _in_.factionname;
+		factionid = _in_.factionid;
+		factionlevel = _in_.factionlevel;
+		membersnum = _in_.membersnum;
+		membersnummax = _in_.membersnummax;
+		factionmaster = _in_.factionmaster;
+		masterid = _in_.masterid;
+		factioncreator = _in_.factioncreator;
+		factionaim = _in_.factionaim;
+		factionnotice = _in_.factionnotice;
+		buildlevel = _in_.buildlevel;
+		memberlist = _in_.memberlist;
+		leavecount = _in_.leavecount;
+		traineesnum = _in_.traineesnum;
+		factioniconid = _in_.factioniconid;
+		factiontype = _in_.factiontype;
+	}
+	
+	/**
+	 * Decodes the sections in marshal's order and then replaces every field at once; a
+	 * MarshalException from the stream or from a member propagates and leaves this object as it
+	 * was. The stream is not rewound on failure.
+	 */
+	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
+	{
+		// Nothing is assigned here until the last section has been read.
+		FactionViewInfo _in_ = new FactionViewInfo();
+		_in_.unmarshalSummary(_os_);
+		_in_.unmarshalDetails(_os_);
+		_in_.unmarshalMembers(_os_);
+		_in_.unmarshalTail(_os_);
+		replaceWith(_in_);
 		return _os_;
 	}
 
